The phone detail screen shows a long sheet of values, but it does nothing to help anyone take one away. To look up a chip or quote a battery capacity elsewhere, the reader has to retype it by hand, which is slow and error-prone with model names and resolutions. A long press on any value, in the summary row as well as the detailed sections, should copy that value exactly as shown, with a brief confirmation. A value that is empty or missing should leave the clipboard alone. The displayed texts stay the same.

The screen is a one-way display. Each line I am looking at takes a field from `mPhoneInfo`, calls `toString()` on it and assigns the result to the `text` of a view in the binding. After that the view has no behaviour of its own as far as this code is concerned. That is fine for reading, but a spec sheet is also something people take pieces from: a processor model to search for, a resolution to compare, a capacity to send to someone. Right now the only way to do that from here is to remember the value and type it again.

The gesture I want is a long press on the value itself, because that is where Android users already expect copying to live, and it needs no new button or layout space. One press should put one value on the clipboard. Copying a whole section at once would need labels for each value, and the text views hold only the values, so the result would be a bare column of strings nobody could interpret.

The obvious alternative is to make every view's text selectable and let the platform offer its own copy action. That takes two or three steps for a short string, since the user has to adjust a selection and then pick from a menu, and it also makes each view focusable, which can disturb scrolling in a long page. A direct copy is better suited to values that are nearly always wanted whole. One thing still has to be checked: if the layout already marks some of these views as selectable, my listener takes over their long press and the selection would no longer start.

I could also replace every assignment with a helper that both sets the text and attaches the listener. That would be tidy, but it rewrites all the assignment lines for something that does not concern how values are formatted. I prefer to leave the assignments untouched and register the views after each group has been filled. A single `enableCopy` function taking a variable number of `TextView` arguments keeps the behaviour in one place, and each group calls it with its own views. The assignments use `text` in the way a `TextView` does, so that parameter type is very probably right for all of them; the compiler will settle it.

The listener should read the text when the press happens, not when it is registered. Then what lands on the clipboard is always what the user sees, and the order of registration and assignment stops mattering. Take a phone whose `EQ_Screensize` prints as "6.67". Today the detail view shows "6.67" and these lines attach nothing to a long press on it. With the listener in place the view still shows "6.67", and a long press puts the string "6.67" on the clipboard.

Missing fields need care. Because the safe call is followed by a plain `toString()`, a null field becomes the four letters "null" in the view. If `EQ_NFC` is null, the view shows "null" now and will continue to, but copying that word would silently replace something useful the user already had. So the listener returns false and touches nothing when the text is empty or equals "null". Comparing with the displayed word is a little blunt, but it is exactly the text this screen produces for an absent value, and no spec value worth copying reads that way. Changing what a missing field displays is a separate question, and I leave it alone.

The user also needs to know the copy happened. Android shows its own preview of copied content from API 33 on, so a toast there would only be a second notice on top of the first. Below that level there is no such preview, so I show a short toast. Its content is the copied value itself, which confirms what was taken and avoids adding a sentence that would have to be translated. The clip's label is the activity's `title`, which is enough to say where it came from.

The comment above the wired charging line tells a maintainer how to show a new field: add a view and a line like these. With this change that advice is incomplete, because a field added that way would display but not copy. I extend the comment to mention the `enableCopy` call, since explicit lists of views are easy to forget and the compiler will not complain about an omission.

Nothing changes for callers. `PhoneInfoActivity` starts this screen with an ordinary intent, and the existing Robolectric test builds it with a phone and runs it through setup; both still work as they do today, because the extra is read the same way and every text is assigned as before. The only new work at startup is fetching the clipboard service and attaching listeners.

A test should open the screen with a known phone, long-press one summary view and one detail view, and check that the primary clip holds exactly the displayed text each time. A second case should put a known string on the clipboard, long-press a view whose field is null, and check that the string is still there and that `performLongClick` did not report the press as handled. It is also worth pressing a view from each group, since a name left out of its list is the most likely mistake.

@@ -6,6 +6,12 @@
  */
 package com.obvarix.liangdu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.obvarix.liangdu.base.BaseActivity
 import com.obvarix.liangdu.databinding.ActivityPhoneDetailBinding
 import com.obvarix.liangdu.model.PhoneInfo
@@ -35,6 +41,13 @@
         binding.EQUsagescenariosTop.text = mPhoneInfo?.EQ_Usagescenarios.toString()
         binding.EQRAMcapacityTop.text = mPhoneInfo?.EQ_RAMcapacity.toString()
         binding.EQROMcapacityTop.text = mPhoneInfo?.EQ_ROMcapacity.toString()
+        // Each group of views is handed to enableCopy once it is filled, so that a long press on a
+        // value copies it.
+        enableCopy(
+            binding.EQScreensizeTop, binding.EQCPUmodelTop, binding.EQFingerprintrecognitionTop,
+            binding.EQFacialrecognitionTop, binding.EQBatterycapacityTop, binding.EQWiredchargingTop,
+            binding.EQUsagescenariosTop, binding.EQRAMcapacityTop, binding.EQROMcapacityTop
+        )
         // From here each detail view gets one field. toString is applied to every field, so the
         // text shown is the value's own string form, and a field that is null shows as "null".
         binding.EQDomesticreleasetime.text = mPhoneInfo?.EQ_Domesticreleasetime.toString()
@@ -50,6 +63,12 @@
         binding.EQwidth.text = mPhoneInfo?.EQ_width.toString()
         binding.EQthickness.text = mPhoneInfo?.EQ_thickness.toString()
         binding.EQweight.text = mPhoneInfo?.EQ_weight.toString()
+        enableCopy(
+            binding.EQDomesticreleasetime, binding.EQProductmodel, binding.EQListingdate,
+            binding.EQUsagescenarios, binding.EQBodycolor, binding.EQFingerprintrecognition,
+            binding.EQFacialrecognition, binding.EQlength, binding.EQwidth,
+            binding.EQthickness, binding.EQweight
+        )
         binding.EQCPUmodel.text = mPhoneInfo?.EQ_CPUmodel.toString()
         // The CPU, GPU and memory group: frequency, cores and storage types are shown only in this
         // section, not in the summary row.
@@ -60,6 +79,11 @@
         binding.EQRAMstoragetype.text = mPhoneInfo?.EQ_RAMstoragetype.toString()
         binding.EQROMcapacity.text = mPhoneInfo?.EQ_ROMcapacity.toString()
         binding.EQROMstoragetype.text = mPhoneInfo?.EQ_ROMstoragetype.toString()
+        enableCopy(
+            binding.EQCPUmodel, binding.EQCPUfrequency, binding.EQCPUcores,
+            binding.EQGPUmodel, binding.EQRAMcapacity, binding.EQRAMstoragetype,
+            binding.EQROMcapacity, binding.EQROMstoragetype
+        )
         // The screen group runs from size through brightness.
         binding.EQScreensize.text = mPhoneInfo?.EQ_Screensize.toString()
         binding.EQScreentype.text = mPhoneInfo?.EQ_Screentype.toString()
@@ -71,6 +95,12 @@
         binding.EQTouchsamplerate.text = mPhoneInfo?.EQ_Touchsamplerate.toString()
         binding.EQScreencolor.text = mPhoneInfo?.EQ_Screencolor.toString()
         binding.EQScreenbrightness.text = mPhoneInfo?.EQ_Screenbrightness.toString()
+        enableCopy(
+            binding.EQScreensize, binding.EQScreentype, binding.EQresolution,
+            binding.EQScreenmaterial, binding.EQScreenrefreshrate, binding.EQPixeldensity,
+            binding.EQScreenbodyratio, binding.EQTouchsamplerate, binding.EQScreencolor,
+            binding.EQScreenbrightness
+        )
         // The connectivity group covers network and SIM type, WLAN, positioning, Bluetooth, NFC
         // and the body interface.
         binding.EQNetworktype.text = mPhoneInfo?.EQ_Networktype.toString()
@@ -83,7 +113,33 @@
         binding.EQBatterytype.text = mPhoneInfo?.EQ_Batterytype.toString()
         binding.EQBatterycapacity.text = mPhoneInfo?.EQ_Batterycapacity.toString()
         // Wired charging closes the list. To show any new PhoneInfo field, add a view to
-        // ActivityPhoneDetailBinding and a line like these.
+        // ActivityPhoneDetailBinding and a line like these, and name the view in the enableCopy
+        // call of its group.
         binding.EQWiredcharging.text = mPhoneInfo?.EQ_Wiredcharging.toString()
+        enableCopy(
+            binding.EQNetworktype, binding.EQSIMcardtype, binding.EQWLANfunction,
+            binding.EQPositioningnavigation, binding.EQBluetooth, binding.EQNFC,
+            binding.EQBodyinterface, binding.EQBatterytype, binding.EQBatterycapacity,
+            binding.EQWiredcharging
+        )
+    }
+
+    // Lets a long press on each of the given views copy the text it shows at that moment. An empty
+    // text, or the "null" that stands for a missing field, is not copied, so it never replaces what
+    // the user already has on the clipboard.
+    private fun enableCopy(vararg views: TextView) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (view in views) {
+            view.setOnLongClickListener {
+                val shown = view.text.toString()
+                if (shown.isEmpty() || shown == "null") return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, shown))
+                // From API 33 on the system itself shows what was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, shown, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
     }
 }
